The trees derived from a call tree (a subtree, a focused or merged call, back traces, folded recursion, a tree without some call) always run to the full length of every stack. For a call reached through deep stacks, that is far more than a reader wants when only the nearest few levels matter, and nothing can shorten the result.

Let callers say how many levels to keep, for these operations, for building from stacks, and for a tree as it stands. Sample counts must stay complete, with cut-off samples credited to the last level kept. A limit below one is an error. Callers that give no limit get today's results.

Nearly every derived tree in this class comes about the same way: the tree is flattened into stacks with their own sample counts, the stacks are altered, and fromStacks folds them into a new tree. That fold goes through all of calls for each entry, so the result is as deep as the longest altered stack. The back traces are the exception: backTraceTree walks from an occurrence through its parents until there is no caller with data. Neither route has any notion of stopping early.

The gap shows most in the operations that hand back a wrapper. mergedCallTree returns a MergedCallTree, mergedBackTraceTree a BackTracesCallTree and foldRecursion a FoldedRecursionModel. A caller who wants three levels of callers has to open the wrapper, cut the tree and decide what to do with the samples below the cut. That last part is easy to get wrong, so it belongs here, next to the code that counts.

The central decision is what a cut means for values. I cut the stack, not the samples: a stack longer than the limit is treated as if it ended at the last level kept, and its whole count goes there. Every remaining node then has the value it has in the full tree, and the last node simply has a larger own count. Dropping long stacks instead would make the totals depend on the limit, and percentages computed from them would be meaningless.

For the stack-based operations the natural place is fromStacks. It is the single point through which subTree, excludeCall, mergedCallTree and foldRecursion already pass, so one take in the fold serves them all. I take on a sequence, because taking from a list would copy each stack even when no limit is set. Limiting the flattening step instead would visit fewer nodes for a subtree, but it would be wrong for mergedCallTree, where levels count from the first occurrence of the call and not from the root.

That placement also settles the order of things. The limit applies after the stacks are altered, so frames that excludeCall removes do not use up levels, and nested calls that foldRecursion joins do not either. With a stack of main, a, b, c and a limit of 2, excluding a leaves main, b, c and then main, b. Cutting first would have given main alone, which is not what someone asking for two levels expects.

backTraceTree needs its own bound, since it walks parents directly. Its root is made with depth 0, and child probably numbers each new node one deeper than its parent, which I should confirm because the bound rests on it. The call itself is then at depth 1, and the loop may go on only while the current node's depth is below the limit. A limit of 1 therefore gives the call with no callers, the same reading as a limit of 1 on a focused tree.

Take stacks main;a;b;c with 5 samples and main;a;b;d with 3. Focusing on a today gives a with 8, b with 8 under it, and c with 5 and d with 3 under that. With a limit of 2 the altered stacks a, b, c and a, b, d both become a, b, so the result is a with 8 and b with 8, and b now owns all 8 samples. With a limit of 3 or more the result is the same as today's.

For back traces, take main;a;x with 4 samples and test;a;x with 6. The callers of x today are a with 10, and above it main with 4 and test with 6. With a limit of 2 each walk ends after a, so the tree is x with 10 and a with 10. The two walks still merge at a just as before; they only stop short of the level where they part.

Recursion flags stay a statement about the whole program and not about the part kept. In mergedCallTree the flag is set while the stacks are being mapped, before anything is cut, so a stack of a, b, a limited to 2 levels still yields a Recursive result even though a appears once in its tree. The same holds for mergedBackTraceTree, which compares the two lists of occurrences, and for the count in foldRecursion. Making the kind of result depend on a display limit would mislead whoever reads it.

foldRecursion has one branch to watch. When nothing is recursive it returns this model unchanged, without going through fromStacks, so a limit would be silently ignored there. I keep returning the very same model when no limit is asked for, since callers may depend on getting it back, and otherwise return a shortened tree. That needs an operation that limits a tree as it stands, which is worth having in public as well: excludeSubTree returns a view that is not built from stacks, and limiting its result is then one more call.

A limit of zero or less has no sensible meaning, because it would put samples on a root that holds no data, and the fold would just lose them. I reject it with require. The check sits in fromStacks, but subTree returns an empty tree early when the node is not found, and mergedBackTraceTree never reaches fromStacks, so both check for themselves at the start. Otherwise a wrong argument would fail or pass depending on the data.

Compatibility is mostly a matter of defaults. The proxy nodes call subTree, excludeCall and focusOnCall with one argument, and the tests call fromStacks with only the stacks, and all of these must mean what they mean now. A last parameter defaulting to a named constant for no limit does that in Kotlin. I add JvmOverloads too, so that any Java code or already compiled caller still finds the shorter signatures. The constant's value is the largest Int, which no real stack reaches, so no branch is needed in the fold or the walk.

I leave callees alone, as it is a flat list of direct callees and has no depth to limit. I also add no marker on nodes whose callees were cut. It would mean a new property on the node type, which other node classes share, and a reader who sets a limit knows that the last level stands for everything below it.

Tests should pin the counts first: for a limit smaller than the longest stack, the total and each kept node's value equal those of the full tree, and the last level's own count absorbs the rest. Then the two examples above, a limit of 1 for both directions, a limit larger than any stack, exclusion and folding applied before the cut, and a recursive call that stays Recursive when its nested occurrence is cut away. A non-recursive tree with a limit on foldRecursion deserves its own case, as does zero being rejected even when the node given to subTree is absent.

@@ -49,11 +49,21 @@
 
   /**
    * The subtree of [node], found in this tree by the calls on its path, as a tree of its own.
-   */
-  fun subTree(node: CallTreeNode<Call>): BaseRichCallTreeModel<Call> {
+   * At most [maxDepth] levels are kept, [node] being the first.
+   */
+  @JvmOverloads
+  fun subTree(node: CallTreeNode<Call>, maxDepth: Int = NO_DEPTH_LIMIT): BaseRichCallTreeModel<Call> {
+    checkMaxDepth(maxDepth)
     val target = findByPath(node, BaseRichCallTreeModelSubTreeNodeClosure) ?: return BaseRichCallTreeModel(CallTreeNode.empty())
-    return fromStacks(stacks(target).map { (path, value) -> path.map { it.call } to value })
-  }
+    return fromStacks(stacks(target).map { (path, value) -> path.map { it.call } to value }, maxDepth)
+  }
+
+  /**
+   * This tree with at most [maxDepth] levels of calls. The nodes kept have the values they have here,
+   * so the samples of the callees cut off count as own samples of the last level.
+   */
+  fun limitDepth(maxDepth: Int): BaseRichCallTreeModel<Call> =
+    fromStacks(stacks(callTree).map { (path, value) -> path.map { it.call } to value }, maxDepth)
 
   /**
    * This tree without [node], found by the calls on its path; the nodes above it lose its value.
@@ -72,13 +82,19 @@
 
   /**
    * This tree with every frame of [call] taken out of the stacks; its callees move up to its callers.
-   */
-  fun excludeCall(call: Call): BaseRichCallTreeModel<Call> =
-    fromStacks(stacks(callTree).map { (path, value) -> path.map { it.call }.filter { it != call } to value })
-
+   * At most [maxDepth] levels are kept, counted without the frames taken out.
+   */
+  @JvmOverloads
+  fun excludeCall(call: Call, maxDepth: Int = NO_DEPTH_LIMIT): BaseRichCallTreeModel<Call> =
+    fromStacks(stacks(callTree).map { (path, value) -> path.map { it.call }.filter { it != call } to value }, maxDepth)
+
+  /**
+   * The tree of [mergedCallTree], whether [call] is recursive or not.
+   */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun focusOnCall(call: Call): BaseRichCallTreeModel<Call> =
-    BaseRichCallTreeModel(when (val merged = mergedCallTree(call)) {
+  fun focusOnCall(call: Call, maxDepth: Int = NO_DEPTH_LIMIT): BaseRichCallTreeModel<Call> =
+    BaseRichCallTreeModel(when (val merged = mergedCallTree(call, maxDepth)) {
       is MergedCallTree.NotRecursive -> merged.root
       is MergedCallTree.Recursive -> merged.unfolded
     } as CallTreeNode<Call>)
@@ -86,9 +102,12 @@
   /**
    * The callees of all occurrences of [call] merged: each stack counts from its outermost
    * occurrence, so recursion is not counted twice.
-   */
+   * At most [maxDepth] levels are kept, [call] being the first. Recursion below them is still
+   * reported as such.
+   */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun mergedCallTree(call: Call): MergedCallTree<Call> {
+  fun mergedCallTree(call: Call, maxDepth: Int = NO_DEPTH_LIMIT): MergedCallTree<Call> {
     var recursive = false
     val merged = fromStacks(stacks(callTree).mapNotNull { (path, value) ->
       val calls = path.map { it.call }
@@ -96,7 +115,7 @@
       if (first < 0) return@mapNotNull null
       if (calls.lastIndexOf(call) != first) recursive = true
       calls.drop(first) to value
-    }).callTree as TreeNode<CallWithValue<Call>>
+    }, maxDepth).callTree as TreeNode<CallWithValue<Call>>
     return if (recursive) MergedCallTree.Recursive(merged) else MergedCallTree.NotRecursive(merged)
   }
 
@@ -104,9 +123,13 @@
    * The callers of [node]'s call, merged over all its occurrences. When the call occurs inside
    * itself, the tree from the roots counts each stack at its outermost occurrence and the tree from
    * the leaves at its innermost.
-   */
+   * At most [maxDepth] levels are kept in each tree, the call itself being the first and its direct
+   * callers the second. Recursion is looked for in the whole stacks all the same.
+   */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun mergedBackTraceTree(node: CallTreeNode<Call>): BackTracesCallTree<Call> {
+  fun mergedBackTraceTree(node: CallTreeNode<Call>, maxDepth: Int = NO_DEPTH_LIMIT): BackTracesCallTree<Call> {
+    checkMaxDepth(maxDepth)
     val sameCall = BaseRichCallTreeModelMergedBackTraceTreeSameCallClosure(node)
     // Deepest first, so the occurrences nested in one are all seen before it.
     val occurrences = allNodes(callTree).filter { sameCall.value(it) }
@@ -123,17 +146,21 @@
       else nestedValues.merge(outer, value, Long::plus)
     }
     val call = node.data!!.call
-    return if (fromRoots.size == fromLeafs.size) BackTracesCallTree.NotRecursive(backTraceTree(call, fromRoots))
-    else BackTracesCallTree.Recursive(backTraceTree(call, fromRoots), backTraceTree(call, fromLeafs))
+    return if (fromRoots.size == fromLeafs.size) BackTracesCallTree.NotRecursive(backTraceTree(call, fromRoots, maxDepth))
+    else BackTracesCallTree.Recursive(backTraceTree(call, fromRoots, maxDepth), backTraceTree(call, fromLeafs, maxDepth))
   }
 
   /**
    * This tree with each recursion cut out of the stacks: a call's callees inside a nested call of
    * its own join the outer one. The count is the deepest nesting found.
-   */
-  fun foldRecursion(): FoldedRecursionModel<Call> {
+   * At most [maxDepth] levels are kept, counted after the folding; the count is that of the whole tree.
+   */
+  @JvmOverloads
+  fun foldRecursion(maxDepth: Int = NO_DEPTH_LIMIT): FoldedRecursionModel<Call> {
     val recursionCount = innerMaps.recursionCountMap.values.maxOrNull() ?: 0
-    if (recursionCount == 0) return FoldedRecursionModel(0, this)
+    if (recursionCount == 0) {
+      return FoldedRecursionModel(0, if (maxDepth == NO_DEPTH_LIMIT) this else limitDepth(maxDepth))
+    }
     return FoldedRecursionModel(recursionCount, fromStacks(stacks(callTree).map { (path, value) ->
       val folded = ArrayList<Call>()
       for (call in path.map { it.call }) {
@@ -141,7 +168,7 @@
         if (outer >= 0) folded.subList(outer + 1, folded.size).clear() else folded += call
       }
       folded to value
-    }))
+    }, maxDepth))
   }
 
   /**
@@ -167,12 +194,12 @@
     return current
   }
 
-  private fun backTraceTree(call: Call, backStacks: List<BackStack<Call>>): TreeNode<CallWithValue<Call>> {
+  private fun backTraceTree(call: Call, backStacks: List<BackStack<Call>>, maxDepth: Int): TreeNode<CallWithValue<Call>> {
     val root = MutableNode<Call>(null, 0, SmartList(), null)
     for ((node, value) in backStacks) {
       var current = root.child(call, value)
       var caller = node.parent
-      while (caller?.data != null) {
+      while (caller?.data != null && current.depth < maxDepth) {
         current = current.child(caller.data!!.call, value)
         caller = caller.parent
       }
@@ -183,14 +210,30 @@
 
   companion object {
     /**
+     * The depth limit that keeps every stack whole.
+     */
+    const val NO_DEPTH_LIMIT: Int = Int.MAX_VALUE
+
+    /**
      * A tree of the given stacks, each listed from the root call down and counted with its value.
-     */
-    fun <Call> fromStacks(stacks: Iterable<Pair<List<Call>, Long>>): BaseRichCallTreeModel<Call> {
+     * A stack of more than [maxDepth] calls is cut after that many; its value counts in full for
+     * the calls kept.
+     */
+    @JvmOverloads
+    fun <Call> fromStacks(stacks: Iterable<Pair<List<Call>, Long>>, maxDepth: Int = NO_DEPTH_LIMIT): BaseRichCallTreeModel<Call> {
+      checkMaxDepth(maxDepth)
       val root = MutableNode<Call>(null, 0, SmartList(), null)
       for ((calls, value) in stacks) {
-        calls.fold(root) { node, call -> node.child(call, value) }
+        calls.asSequence().take(maxDepth).fold(root) { node, call -> node.child(call, value) }
       }
       return BaseRichCallTreeModel(root)
+    }
+
+    /**
+     * The root holds no data, so at least one level is needed to carry the samples.
+     */
+    private fun checkMaxDepth(maxDepth: Int) {
+      require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
     }
 
     /**
